When a profile has no insurance, the setData method hides the insurance-only rows with seven nearly identical lines. Adding or dropping a row means copying another line, and a missed divider is easy to overlook. The set of hidden rows should read as one list, with unchanged behaviour.

In the zero-insurance branch, setData repeats the same statement seven times: findViewById with an id, then setVisibility(View.GONE). The ids are llBasicInfo, llCity, cityDivider, llAddress, addressDivider, llZipcode and zipCodeDivider. Only the id changes from line to line. The meaning of the branch is "hide these rows and their dividers", but the repeated boilerplate buries that. It also invites mistakes. If someone adds a row later, they have to remember to copy the line for the row and the line for its divider.

I plan a small private helper that takes a varargs list of view ids and sets each one to GONE in a loop. The branch then becomes one call that lists the ids, followed by the existing line that makes tvChangePassword visible. I considered keeping the ids in a static int array field. I decided against it because these ids are only used in this one branch, so listing them at the call site keeps the logic next to where it applies. I also considered having the layout wrap the rows in one container and hiding that instead. That would change the layout resource, which is outside the scope of this file. I will place the helper after initViews, alongside the other view-wiring code.

Behaviour must stay exactly the same. The ids are passed in their current order, so the views are hidden in the same sequence as before. The positive-count branch and the final tvEmail.setText line are not touched. For a count of 0, all seven views still end up GONE and tvChangePassword is VISIBLE. For a count of 2, the helper never runs and the fields are filled as before. If an id were missing from the layout, findViewById would return null and fail in the same way the current lines would, so there is no new risk.

A test for this should drive setData with an insurance count of 0. It should assert that each of the seven views is GONE and that tvChangePassword is VISIBLE. With a positive count, it should assert that those views keep their default visibility.

@@ -64,6 +64,15 @@
         tvChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Hides every view whose id is given, in the order given.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     private void getUserDetails() {
         if (Common.isOnline(this)) {
             DataManager.getUserProfile(new ResultListener<RegisterResponse>() {
@@ -111,13 +120,8 @@
             tvAddress.setText(userDetails.getAddress());
             tvZipCode.setText(userDetails.getZipCode());
         } else {
-            findViewById(R.id.llBasicInfo).setVisibility(View.GONE);
-            findViewById(R.id.llCity).setVisibility(View.GONE);
-            findViewById(R.id.cityDivider).setVisibility(View.GONE);
-            findViewById(R.id.llAddress).setVisibility(View.GONE);
-            findViewById(R.id.addressDivider).setVisibility(View.GONE);
-            findViewById(R.id.llZipcode).setVisibility(View.GONE);
-            findViewById(R.id.zipCodeDivider).setVisibility(View.GONE);
+            hideViews(R.id.llBasicInfo, R.id.llCity, R.id.cityDivider, R.id.llAddress,
+                    R.id.addressDivider, R.id.llZipcode, R.id.zipCodeDivider);
             tvChangePassword.setVisibility(View.VISIBLE);
         }
         tvEmail.setText(userDetails.getEmail());
